The received-gifts shelf gives no diagnostics at all. When the shelf looks wrong, there is nothing in the log to show what happened. Examples include a refresh that is silently ignored, a row that keeps an old gift, or a tap that reaches nothing. We want the adapter to report the key facts as they happen: what data it accepted or ignored, how that data was paired into rows, and which row and column each tap produced. It should also warn when a slot holds no gift, when the first gift of a row is missing, when a filler row is asked for as an item, or when no click listener is set.

The adapter takes a flat list of received gifts in setDataList and pairs it into two-gift rows in convertDataList. getView then draws the rows and pads them with filler rows. Every step can quietly do something unexpected, and none of them leaves a trace. setDataList only acts when the list is non-null and non-empty; any other input falls through without a word, and the previous gifts stay on screen. The fragment also sets netWorkError straight on the field, which can make getCount return 0. So a blank shelf can come from several different causes, and the log never tells them apart.

In getView, a data row whose first model is null skips the updateUi and setTag calls for the left slot. A recycled row would then probably keep the previous gift there. That is exactly the kind of stale display that is hard to explain later. getItem simply indexes dataList, but getCount counts filler rows that dataList does not have. Asking for a filler position would throw IndexOutOfBoundsException with no hint that filler rows are the reason.

Taps are passed as a row and a column. The receiver probably has to map them back to its own flat list. When the mapping goes wrong, nothing records which slot was tapped or which giftId the container carried. If no OnItemClickListener was set, the tap is simply dropped by the null check.

I will use android.util.Log. The file is already an Android adapter, so only the import is new. The tag goes into a private static final String TAG. I keep the tag at "ProfileRecvGiftAdapter", which is under the 23-character limit that older platform versions enforce when checking whether a tag is loggable.

Routine events log at debug level. Anything that points to a probable fault logs at warning level. The routine events are a successful setDataList and the result of each conversion. The faults are an ignored list, a null first gift, a filler row asked for as an item, a tap on an empty slot, and a tap with no listener.

getView runs on every scroll, so I do not log each bind or each filler row there. That would drown the useful lines. Only the null-first-gift branch gets a message, because that branch should never run with sane data. For the same reason getCount stays silent, since the list view calls it constantly. Instead, setDataList reports the resulting getCount() together with netWorkError once per refresh, which is when those values matter.

convertDataList reports how many gifts became how many rows and whether the last row holds a single gift. That follows from an odd dataLength, since only the last row can be short. setDataList then adds "setDataList: 5 gifts, 4 rows to draw, netWorkError=false", because three rows is more than two, so getCount returns 4. If the same adapter later gets an empty list, today nothing happens and nothing is said. With the change the warning reads "setDataList: ignoring empty list, keeping 5 gifts in 3 rows". The screen stays exactly as it was, but the reason is now written down.

For taps, I put the logging in one private helper so that both click listeners share it, and it runs before the existing null check. It checks whether the row and column fall inside dataList. If they do, it logs at debug level with the giftId stored as the container's tag. If they do not, it warns and says how many rows actually hold gifts. It also warns when no listener is set. The helper only reads state, so the listener still receives exactly the same row and column as before. getItem gets a warning before the lookup, but it still calls dataList.get and still throws as before for a filler position. Callers see no change in results, exceptions or visibility.

There are a few edge cases. The helper indexes dataList.get(row) only after checking that row is below the size, so it cannot throw itself. The giftId is read from the view's tag, which is only set on data rows; on an empty slot the message does not rely on it. Rows without data have their content area hidden, so a tap on an empty slot should not normally occur. If one does occur, the warning makes it obvious. A model2 that is null would still fail on model2.giftId. Guarding it would change behaviour, so I leave it alone and only log the left-slot case, which is already skipped today.

A test should check three things. setDataList with null or an empty list leaves giftModelList and dataList unchanged. Five gifts still produce three rows and a count of 4. A tap on row 1, column 0 with a listener set still delivers onClick(1, 0) unchanged, whatever the logging does.

@@ -9,6 +9,7 @@
 package com.obvadex.renren.android.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	private List<List<ReceiveGiftModel>> dataList = new ArrayList<List<ReceiveGiftModel>>();
 	//用于标识是否出现网络异常状况
 	public boolean netWorkError = false;
+	
+	private static final String TAG = "ProfileRecvGiftAdapter";
 
 	public ProfileReceivePrivateGiftAdapter(Context context) {
 		this.mContext = context;
@@ -75,6 +78,9 @@
 				dataList.add(list);
 			}
 		}
+		
+		Log.d(TAG, "convertDataList: " + dataLength + " gifts -> " + dataList.size()
+				+ " rows, last row single: " + (dataLength % 2 == 1));
 	}
 	
 	
@@ -91,6 +97,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(position>=dataList.size()){
+			Log.w(TAG, "getItem: position " + position + " is a filler row, only "
+					+ dataList.size() + " rows hold gifts");
+		}
 		return dataList.get(position);
 	}
 
@@ -152,6 +162,8 @@
 			if(model1!=null){
 				holder.singleViewCtrl1.updateUi(model1);
 				holder.viewContainer1.setTag(model1.giftId);
+			}else{
+				Log.w(TAG, "getView: row " + position + " has a null gift in column 0, left slot is not rebound");
 			}
 			
 			if(dataList.get(position).size()>1){
@@ -194,6 +206,7 @@
 		holder.viewContainer1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logSlotClick(position, 0, v);
 				if(onItemClickListener!=null){
 					onItemClickListener.onClick(position, 0);
 				}
@@ -202,6 +215,7 @@
 		holder.viewContainer2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logSlotClick(position, 1, v);
 				if(onItemClickListener!=null){
 					onItemClickListener.onClick(position, 1);
 				}
@@ -231,8 +245,30 @@
 			convertDataList();
 			
 			ProfileReceivePrivateGiftAdapter.this.notifyDataSetChanged();
-		}
-		
+			
+			Log.d(TAG, "setDataList: " + list.size() + " gifts, " + getCount()
+					+ " rows to draw, netWorkError=" + netWorkError);
+		}else{
+			Log.w(TAG, "setDataList: ignoring " + (list == null ? "null" : "empty") + " list, keeping "
+					+ giftModelList.size() + " gifts in " + dataList.size() + " rows");
+		}
+		
+	}
+	
+	/**
+	 * Logs a tap before it is passed on. A tap on a slot that holds no gift, or one that arrives
+	 * while no OnItemClickListener is set, is reported as a warning.
+	 */
+	private void logSlotClick(int row, int column, View v) {
+		if(row<dataList.size()&&column<dataList.get(row).size()){
+			Log.d(TAG, "click: row " + row + ", column " + column + ", giftId " + v.getTag());
+		}else{
+			Log.w(TAG, "click: row " + row + ", column " + column + " holds no gift, "
+					+ dataList.size() + " rows hold gifts");
+		}
+		if(onItemClickListener==null){
+			Log.w(TAG, "click: row " + row + ", column " + column + " dropped, no OnItemClickListener set");
+		}
 	}
 	
 	//点击回调
